Once a screenshot has been picked on the upload screen, there is no way to take it back. A wrong or duplicate pick stays in the grid and is uploaded on submit, and the only way out is to leave the screen and start over. Users should be able to long-press a picked screenshot, confirm, and have it removed from the grid and from what gets uploaded. Its saved copy should be cleaned up too. The "add" cell and the existing pick-and-submit flow should behave as they do today.

Today the screen keeps two parallel lists. `bitmaps` feeds the grid through the adapter. `files` holds the saved copies that `submit` hands to the presenter. The only thing that changes either list is the pick result in `onActivityResult`, and it only ever appends. The grid's click listener reacts only to the extra last cell (`position == bitmaps.size()`) to open the picker. A tap on an existing thumbnail does nothing, and there is no long-click handling at all. So nothing the user picks can be undone.

To remove "the screenshot at position N", the grid position must map to the same index in both lists. The current order in `onActivityResult` breaks that in one case. It adds the rotated bitmap to `bitmaps` and notifies the adapter first. Only then does it call `BitmapUtils.saveBitmap` and add `photoFile` to `files`. If the save probably throws the `IOException` caught below, the grid gains an entry that `files` never gets. From then on every later index is off by one. I reorder those steps: save, add the file, then add the bitmap and notify. A failed save now leaves both lists untouched and the picture simply does not appear. That is also more honest, since it would not have been uploaded anyway.

For the gesture I use a long press, not a tap. Taps on thumbnails are free today, but a tap that deletes is too easy to trigger by accident, and long press is the usual way to offer a removal on a grid. The listener handles only `position < bitmaps.size()` and returns true there. For the "add" cell it returns false. With no long-click listener a long press on that cell already ends in the normal item click on release. Returning false keeps that path, so the picker still opens exactly as before.

Removal goes through a confirmation dialog built with the platform `AlertDialog`, with Chinese texts matching the screen's other strings. On confirm, `removeScreenshot` checks the index again, removes the entry from `bitmaps`, and calls `notifyDataSetChanged`, as the field comment requires. It then removes the same index from `files`. I do not recycle the removed bitmap. The adapter may still be mid-layout with the old list, and recycling buys little on a screen that holds a handful of images.

Deleting the saved copy needs one guard. `buildFileName` has one-second resolution, so two picks in the same second get the same `photoFile` path, and `files` then holds two equal `File` entries. That sharing is pre-existing and I leave it alone. But if I deleted the file unconditionally, removing one of them would delete what the other still uploads. So I delete only when `files.contains(removed)` is false after the removal. `File.equals` compares paths, which is exactly the sharing case.

Here are two examples. Pick A, then B in a later second: `bitmaps` is [A, B] and `files` is [a.jpg, b.jpg]. Long-pressing position 0 today does nothing, and submit uploads both. With the change, confirming leaves `bitmaps` [B] and `files` [b.jpg`]`, and a.jpg is deleted from disk. For the second example, suppose a pick whose save fails. Today `bitmaps` grows to one while `files` stays empty, so submit passes the "empty grid" check and uploads an empty list. Under the new order both lists stay empty, and submit shows the "请上传图片" prompt.

The class header comment describes the pick order and the list contents, so I update it to the new order and mention the long-press removal. The rest of the header stays accurate. Nothing callers rely on changes: the extras `id` and `taskType`, the upload branches in `submit`, and the callback all stay as they are. The activity is still started with a plain intent.

A test should pin several things. Removing the middle of three picks leaves both lists aligned and shrinks the grid by one. A long press on the "add" cell still opens the picker and shows no dialog. Cancelling the dialog changes nothing. A failed save adds nothing to either list. And removing one of two entries that share a path keeps the file on disk.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick screenshots from the gallery for a task and submit them. Each pick first asks
  * for storage permission, sets photoFile to a timestamped path and opens the picker.
- * onActivityResult then decodes and rotates the chosen image, appends it to bitmaps for the grid,
- * saves a copy to photoFile and appends that file to files. The menu button sends files through
- * the presenter, choosing the upload call by the taskType extra, and the presenter's callback
- * closes the loading dialog.
+ * onActivityResult then decodes and rotates the chosen image, saves a copy to photoFile, appends
+ * that file to files and only then appends the image to bitmaps for the grid, so both lists stay
+ * index-aligned. A long press on a picked screenshot asks for confirmation and removes it from
+ * both lists. The menu button sends files through the presenter, choosing the upload call by the
+ * taskType extra, and the presenter's callback closes the loading dialog.
  */
 package com.torrenex.xiaochengxu.app.ui.trialplay.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -91,6 +94,17 @@
                 if (position == bitmaps.size()) {
                     pickImage();
                 }
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // only picked screenshots can be removed; the "add" cell keeps its click
+                if (position < bitmaps.size()) {
+                    confirmRemove(position);
+                    return true;
+                }
+                return false;
             }
         });
         // submitCallback is a field initializer, so it is already built when initView runs and the
@@ -143,10 +157,12 @@
                         // The grid shows, and the saved copy holds, the bitmap rotated by the
                         // degree read from the picked file.
                         Bitmap rotatedBitmap = PhotoUtils.rotateBitmap(bitmap, bitmapDegree);
+                        // The copy is saved before the grid shows the picture, so a failed save
+                        // adds to neither list and bitmaps and files stay index-aligned.
+                        BitmapUtils.saveBitmap(rotatedBitmap, photoFile);
+                        files.add(photoFile);
                         bitmaps.add(rotatedBitmap);
                         adapter.notifyDataSetChanged();
-                        BitmapUtils.saveBitmap(rotatedBitmap, photoFile);
-                        files.add(photoFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -158,6 +174,34 @@
 
     }
 
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张截图？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScreenshot(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeScreenshot(int position) {
+        // The index is checked again before use, since it was taken when the dialog opened.
+        if (position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        bitmaps.remove(position);
+        adapter.notifyDataSetChanged();
+        File removed = files.remove(position);
+        // Two picks in the same second share a path, so the copy is only deleted when no
+        // remaining entry still points at it.
+        if (!files.contains(removed)) {
+            removed.delete();
+        }
+    }
 
     /**
      * Every branch dismisses the loading dialog shown in submit; only success shows a toast and
